The proxy coverage in ConnectionFactoryTest is thin. Only plain GET requests are sent through the proxy, and all the test checks there is the target URL. Nothing shows that a POST or PUT body, the custom headers or the default X-Request-With header survive when a request is proxied. The bypass list is also set once and never changed, so a factory that caches it would go unnoticed.

The suite should cover the method, headers and body of every request code when a request goes through the proxy. It should also show that a later change to the bypass preference reaches an existing factory, just as a port change does.

The proxy test sets the proxy host, the proxy port and a bypass list of 127.0.0.1 through the shared preferences object. It then builds a factory and fixes the request method to 1. Two requests follow. The first goes to server.url("/direct") and lands on the server, since 127.0.0.1 is bypassed. The second names the same server as localhost, reaches the proxy, and the only check is that the proxy saw the full URL as its uri. Inside a try block the test then moves the port preference to a third LocalServer and shows that the next request lands there. So the proxy port is read per request, but the bypass list is not checked that way.

Two gaps follow from that. The first is that every proxied request is a GET with a null body. The direct test, requestsCarryHeadersBodyCredentialsAndCookies, checks a lot: it loops over codes 1 to 4 and asserts the method name, the X-Custom header, the body for POST and PUT, an empty body for GET and DELETE, and an X-Request-With of X only for POST and PUT. None of that is shown for a request that goes to a proxy. A proxy route is the likeliest place for a request to be rebuilt differently, for example with an absolute URI, so a body or header lost on that route would go unnoticed.

The second gap is the bypass list. The port change proves that preferences are read per request, but the bypass list could still be read once at construction and cached. The test sets it once and never touches it again, so nothing would catch that.

The send helper stands in the way of the first gap. It sets the method, sends the bytes "body", consumes the entity and then always returns the last entry of server.requests. A proxied request is recorded by the proxy LocalServer, not by server, so the helper cannot be used as it is. I give send a four-argument form that takes the LocalServer to read from, and keep the three-argument form as a delegate that passes server. The existing direct test keeps calling the short form and gets exactly what it gets today. The comment on the helper stays as it is, and the new form gets its own comment that names the target instead of the server.

Two more small helpers remove repetition that the new test would otherwise copy. localhostUrl(path) builds "http://localhost:" + server.port() + path, the same string the proxy test writes inline for its via-proxy URL. useProxy(port, bypass) sets the three preferences in the order the proxy test sets them today. The concurrent HTTPS test sets only the host and port and never the bypass list. I leave it alone rather than give it a bypass value it does not have now.

The new test, proxiedRequestsKeepMethodHeadersAndBody, points the proxy preferences at proxy with 127.0.0.1 bypassed and sets HostURL to server.url("/"), like the other tests. It sets X-Custom to 1 and loops over codes 1 to 4. Each request goes to localhostUrl("/p" + method), which is not bypassed, and the recorded request is read back from proxy. For each code it asserts the method name from the same table the direct test uses, that the uri equals the full URL, that X-Custom is 1, and the same body and X-Request-With rule as the direct test. After the loop it sets X-Request-With to Y and sends one more POST. That request must carry a single X-Request-With value, just as the direct test requires. At the end the proxy must have recorded five requests and the server none.

I leave cookies out of the new test on purpose. The direct test says the cookie is kept on the route of HostURL, which is 127.0.0.1. The proxied requests name localhost, so whether a cookie would follow them is a separate question that this task does not need to settle. Basic credentials stay out for a similar reason. The direct case relies on the server answering 401 through requireBasic, and the proxy LocalServer answers these requests without a challenge, so no Authorization header would be expected either way.

For the bypass part I extend the existing proxy test rather than add another one, because it already has the factory and the proxy state that make the change meaningful. The new lines go after the try-with-resources block. By then the other server is closed and the port preference still points at it. So I first point the port back at proxy.port() and set the bypass list to localhost. The localhost URL that went through the proxy before must now reach the server directly. The server count goes from 1 to 2, and the proxy count stays at the 1 it had after the try block. Then server.url("/swapped") is sent. It names 127.0.0.1, which is no longer bypassed, so it must reach the proxy as its second request, with that full URL as uri.

Putting the bypass section inside the try block instead would break the existing check that the old proxy still holds a single request. Putting it before the try block would move the localhost URL off the proxy and break the check that the other server receives it. After the block is the only spot where the earlier assertions still hold unchanged.

Here is one example with concrete values. Take a server on port p and the bypass list of 127.0.0.1. Today localhostUrl("/via"), that is "http://localhost:p/via", goes to the proxy, which records it as its first uri. After the bypass preference changes to localhost, the same URL shows up as the server's second recorded request and the proxy count stays at 1. A factory that cached its bypass list at construction would send it to the proxy again, and the count of 2 for the server would fail.

A second example is code 3 through the proxy. The factory is asked for PUT with the bytes "body" to "http://localhost:p/p3". The proxy must record method PUT, uri "http://localhost:p/p3", body "body", X-Custom 1 and X-Request-With X. For code 4 to "/p4" it must record DELETE with an empty body and no X-Request-With. That is the same outcome the direct loop asserts for the same codes.

A few edge cases. The proxy LocalServer answers requests it has no explicit answer for. The existing test already makes requests through it without failing, so consuming the entity in send is safe. The response may even lack an entity, and EntityUtils.consume accepts null. Each test gets fresh servers from the constructor and stop() closes them, so the new test's counts start from zero. The class comment lists what the suite exercises, so I extend it to mention the method, headers and body of proxied requests.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConnectionFactory under Robolectric against local servers: request methods, headers,
- * bodies, cookies and basic credentials, proxy choice from preferences, concurrent HTTPS requests
+ * bodies, cookies and basic credentials, proxy choice from preferences and the method, headers and
+ * body of requests sent through the proxy, concurrent HTTPS requests
  * through a hand-written tunnelling proxy, and the HTTPS scheme of the static client. Each test
  * gets its factories from factory(), which shares the test's logger and preferences and asks the
  * trustManagers field for trust managers. Tests assign the static SDMBaseRequest.HostURL before
@@ -142,9 +143,29 @@
      * whatever the server recorded last.
      */
     private LocalServer.Request send(ConnectionFactory factory, int method, String url) throws Exception {
+        return send(server, factory, method, url);
+    }
+
+    /**
+     * Like send above, but the result is whatever the given target recorded last, so a request
+     * that went through the proxy can be read back from the proxy.
+     */
+    private static LocalServer.Request send(LocalServer target, ConnectionFactory factory, int method, String url) throws Exception {
         factory.setRequestMethod(method);
         EntityUtils.consume(factory.makeRequest(url, "body".getBytes(StandardCharsets.UTF_8)).getEntity());
-        return server.requests.get(server.requests.size() - 1);
+        return target.requests.get(target.requests.size() - 1);
+    }
+
+    /** The test server named as localhost, which a bypass list of 127.0.0.1 does not cover. */
+    private String localhostUrl(String path) {
+        return "http://localhost:" + server.port() + path;
+    }
+
+    /** Points the shared preferences at a proxy on 127.0.0.1 with the given port and bypass list. */
+    private void useProxy(int port, String bypass) {
+        preferences.setStringPreference("SDM_CONNECTIVITY_PROXY_HOST", "127.0.0.1");
+        preferences.setIntPreference("SDM_CONNECTIVITY_PROXY_PORT", port);
+        preferences.setStringPreference("BYPASS_PROXY", bypass);
     }
 
     @Test
@@ -185,9 +206,7 @@
 
     @Test
     public void proxyIsUsedUnlessBypassedAndFollowsPreferenceChanges() throws Exception {
-        preferences.setStringPreference("SDM_CONNECTIVITY_PROXY_HOST", "127.0.0.1");
-        preferences.setIntPreference("SDM_CONNECTIVITY_PROXY_PORT", proxy.port());
-        preferences.setStringPreference("BYPASS_PROXY", "127.0.0.1");
+        useProxy(proxy.port(), "127.0.0.1");
         SDMBaseRequest.HostURL = server.url("/");
         ConnectionFactory factory = factory(null, null);
         factory.setRequestMethod(1);
@@ -196,7 +215,7 @@
         assertEquals(1, server.requests.size());
         // The same server named as localhost is not on the bypass list, so the request goes to the
         // proxy, which sees the full URL as its target.
-        String viaProxy = "http://localhost:" + server.port() + "/via";
+        String viaProxy = localhostUrl("/via");
         factory.makeRequest(viaProxy, null);
         assertEquals(viaProxy, proxy.requests.get(0).uri);
 
@@ -209,6 +228,49 @@
             assertEquals(viaProxy, other.requests.get(0).uri);
             assertEquals(1, proxy.requests.size());
         }
+
+        // The bypass list is read per request as well. With the port back on the first proxy and
+        // localhost bypassed instead of 127.0.0.1, the localhost URL now reaches the server
+        // directly, and the server named as 127.0.0.1 goes through the proxy.
+        useProxy(proxy.port(), "localhost");
+        factory.makeRequest(viaProxy, null);
+        assertEquals(2, server.requests.size());
+        assertEquals(1, proxy.requests.size());
+        String swapped = server.url("/swapped");
+        factory.makeRequest(swapped, null);
+        assertEquals(2, proxy.requests.size());
+        assertEquals(swapped, proxy.requests.get(1).uri);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void proxiedRequestsKeepMethodHeadersAndBody() throws Exception {
+        useProxy(proxy.port(), "127.0.0.1");
+        SDMBaseRequest.HostURL = server.url("/");
+        ConnectionFactory factory = factory(null, null);
+        factory.setConnectionHeader("X-Custom", "1");
+        String[] methods = {"GET", "POST", "PUT", "DELETE"};
+        // The same codes as in the direct case, each sent to a localhost URL that is not bypassed,
+        // so every request is read back from the proxy.
+        for (int method = 1; method <= 4; method++) {
+            String url = localhostUrl("/p" + method);
+            LocalServer.Request request = send(proxy, factory, method, url);
+            assertEquals(methods[method - 1], request.method);
+            assertEquals(url, request.uri);
+            assertEquals("1", request.headers.getFirst("X-Custom"));
+            // As without a proxy, only POST (2) and PUT (3) carry the body and an X-Request-With
+            // of X.
+            boolean withBody = method == 2 || method == 3;
+            assertEquals(withBody ? "body" : "", request.body);
+            assertEquals(withBody ? "X" : null, request.headers.getFirst("X-Request-With"));
+        }
+        factory.setConnectionHeader("X-Request-With", "Y");
+        // An explicit X-Request-With still travels as a single value through the proxy.
+        LocalServer.Request explicit = send(proxy, factory, 2, localhostUrl("/y"));
+        assertEquals(1, explicit.headers.get("X-Request-With").size());
+        assertEquals("Y", explicit.headers.getFirst("X-Request-With"));
+        assertEquals(5, proxy.requests.size());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
